The back-key checks for both web screens only cover a history of two pages: the first press steps back and the second closes. The common case is untested. A user opens a page, follows no link and presses back once, and the screen should close straight away rather than swallow the press. The reload button is also checked with a single click, so a count that never grows past one would pass. I want both screens covered for the one-page back press, and reload covered across repeated clicks, so a regression in either shows up.

Today both back-key paths go through backGoesBackAPageThenCloses. Before calling it, each test pushes INTRO and HEZUO onto the shadow's history. The first back press must land on INTRO without finishing, and the second must finish. So the "no page behind" branch is only reached after a step back has already happened. Nothing presses back on a screen whose WebView has never had anything behind the loaded page. That is what most users do: open a page, read it, and leave.

The header comment explains why the tests push history themselves: the shadow WebView keeps no history on its own. So after a screen loads its page and nothing is pushed, canGoBack on the WebView is false. The screen's back handling then has to take the closing branch on the very first press. A handler that, say, consumed the first press unconditionally would still pass the existing two-press check, because that check expects the first press not to finish anyway. The only signal that separates a correct handler from one that eats a press is a test where the first press must close the screen.

I add one such test per screen. For the server-driven screen I open it with web("getIntro") and wait until the shadow's last loaded url is INTRO, exactly as the existing tests do. For the url screen I open it on INTRO directly. Opening WebUrlViewActivity now happens in two tests, so I pull the open-with-url-extra call into a small url(page) helper next to web(action). The existing url test uses it too, and the "url" extra key stays the same. Both new tests end in a shared helper, closesOnFirstBack. It first pins the precondition: wv.canGoBack() is false and the activity is not finishing. Then it sends one back press and asserts the activity is finishing.

The alternative is to extend backGoesBackAPageThenCloses with a page-count parameter. That would blur its meaning, since its comment describes a fixed two-entry history. A separate helper with its own one-line comment reads more plainly, and it leaves the existing helper and both of its callers untouched.

Asserting canGoBack() up front matters. If some later setup ever pushed history implicitly, the test would report that the precondition broke, rather than failing confusingly on isFinishing. Asserting that the activity is not yet finishing before the press also makes sure the press is what closes the screen. It rules out the screen having finished during loading, which is possible for a screen that depends on a server reply.

I keep using back(a), which sends both ACTION_DOWN and ACTION_UP. The screen may act on either half. If it acted on the down event and then got another chance on the up event, a double-handling bug could hide. A single-press test still sends one full press, which is what the device does, so one call to back(a) is right.

For reload, the existing check clicks once and expects getReloadInvocations() to be 1. That would also pass if the button reloaded only the first time. I add a second click and expect 2. I also assert that getOriginalUrl() is still HEZUO, because reloading must not move through history. The shadow's reload only counts calls, so this holds for the current screen, and it would catch a reload wired to a history step by mistake. The existing "exactly one" assertion stays as it is. The new lines follow it and only add checks.

Here are the example values. Under the current tests, a screen opened on INTRO with nothing pushed is only ever pressed after the history has been set to INTRO then HEZUO. Under the new tests, the same screen with nothing pushed has canGoBack() false and isFinishing() false. After one back(a), isFinishing() is true. For reload, after the single existing click the count is 1. After the new second click it is 2, and the original url remains HEZUO, the entry that goForward just restored.

A few edge cases need care. The server-driven test must wait for the load before pressing back. Otherwise the press could arrive before the WebView has anything, and the test would prove nothing about a loaded page. The url screen loads synchronously from its extra, as the existing test shows by reading the last loaded url right after open, so no wait is needed there. Neither new test pushes history, so they rely on the shadow keeping no history by itself. I mention that next to the helper and in the header comment so the assumption is stated where it is used.

The header comment now lists only the two-page check. I extend it by a sentence about closesOnFirstBack so its description of what the file verifies stays true.

@@ -3,7 +3,8 @@
  * named by its webUrl extra and loads the reply. WebUrlViewActivity loads its url extra directly
  * and has back, forward and reload buttons. The shadow WebView keeps no history, so the tests push
  * two entries themselves. backGoesBackAPageThenCloses then checks that the back key first steps
- * back a page and then finishes the screen.
+ * back a page and then finishes the screen. With nothing pushed there is no page behind the loaded
+ * one, and closesOnFirstBack checks that the very first back key closes the screen.
  */
 package com.example.zibo.task.activitys;
 
@@ -47,7 +48,7 @@
 
     @Test
     public void urlViewShowsGivenPageWithBackForwardReload() throws Exception {
-        Activity a = open(WebUrlViewActivity.class, intent(WebUrlViewActivity.class).putExtra("url", INTRO));
+        Activity a = url(INTRO);
         WebView wv = a.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(wv);
         assertEquals(INTRO, web.getLastLoadedUrl());
@@ -65,6 +66,10 @@
         a.findViewById(R.id.reload).performClick();
         // One click on reload gives exactly one reload call.
         assertEquals(1, web.getReloadInvocations());
+        a.findViewById(R.id.reload).performClick();
+        // Each further click adds one more reload, and reloading stays on the current page.
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(HEZUO, wv.getOriginalUrl());
         backGoesBackAPageThenCloses(a, wv);
     }
 
@@ -76,6 +81,30 @@
         shadowOf(wv).pushEntryToHistory(INTRO);
         shadowOf(wv).pushEntryToHistory(HEZUO);
         backGoesBackAPageThenCloses(a, wv);
+    }
+
+    @Test
+    public void backKeyOnOnlyPageClosesTheScreenAtOnce() throws Exception {
+        Activity a = web("getIntro");
+        WebView wv = a.findViewById(R.id.webview);
+        waitFor(() -> INTRO.equals(shadowOf(wv).getLastLoadedUrl()));
+        // Nothing is pushed, so the loaded page has no page behind it.
+        closesOnFirstBack(a, wv);
+    }
+
+    @Test
+    public void urlViewBackKeyOnOnlyPageClosesTheScreenAtOnce() throws Exception {
+        Activity a = url(INTRO);
+        closesOnFirstBack(a, a.findViewById(R.id.webview));
+    }
+
+    /** With no page behind the loaded one, a single back key closes the screen. */
+    private static void closesOnFirstBack(Activity a, WebView wv) {
+        // The shadow keeps no history by itself, so nothing lies behind the loaded page.
+        assertFalse(wv.canGoBack());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     /** On the second page of the history the back key goes back a page; on the first it closes the screen. */
@@ -101,4 +130,9 @@
         return open(WebViewActivity.class, intent(WebViewActivity.class)
                 .putExtra("webUrl", "http://203.0.113.10/api.php?c=system&a=" + action));
     }
+
+    private Activity url(String page) {
+        // This screen loads the given address itself, without asking the server.
+        return open(WebUrlViewActivity.class, intent(WebUrlViewActivity.class).putExtra("url", page));
+    }
 }
